In EventClientDiModule the event factory and event client providers come into being before the threads, repository and identity modules they draw on have been stored. Nothing fails today, but only because nothing is requested that early: any request made while the object is still being put together would find the modules missing. Please make the wiring sound on its own order, so that both providers exist only once all three modules are in place. Callers must notice nothing: same constructor, same provider members, same instances built on first request. The comments should describe the new arrangement.

Both providers are created in field initializers. Java runs those before the body of the constructor, and the body is where threadsDiModule, repositoryDiModule and identityHolderDiModule get their values. So for a short stretch of every construction the object holds two finished-looking providers over three fields that are still null. The comment on eventFactoryProvider admits as much: the arrangement works only because create() waits for the first get().

That is a latent ordering fault rather than a live failure, and I want to be plain about it. The constructor body does nothing but three assignments, so nobody asks for the factory or the client in the window. But the correctness of this class rests on a property of SingletonProvider, a different class, and on nobody ever adding a line in the wrong spot here. A dependency should be stored before the thing that depends on it is made, and the class can guarantee that by itself.

Take an example with real values. Suppose eventFactoryProvider were asked for its factory right after its initializer, before the constructor body. Its create() calls provideIdentityHolder(), which goes to the identity module, and identityHolderDiModule is null at that point, so the request would presumably end in a NullPointerException instead of an EventFactory. With the provider assigned at the end of the constructor, the earliest request that can reach it comes when identityHolderDiModule already holds the argument that was passed in, and the same create() gets its IdentityHolder.

The client is the more demanding case, because its create() needs both handlers, the DAO and the factory. Under the present order an early request would stumble at the first argument, provideBusinessThreadHandler(), since threadsDiModule is null as well. In the constructor I therefore assign the three modules first, then eventFactoryProvider, then eventClientProvider. By the time the client provider exists, everything it can reach exists too, including the provider that presumably stands behind provideEventFactory().

I considered having create() use the constructor parameters directly. That would also remove the dependence on field order, but it would bypass the provide methods, and those are public and can be overridden in a subclass. It would also leave two routes to the same dependency. Keeping the bodies of both create() methods exactly as they are means the only thing that changes is when the provider objects are made. Another option, building the factory and client straight away in the constructor, would lose the deferral that the header comment promises, so that is out.

The ordinary path gives the same result before and after. DiModuleBuilder constructs the module with the three other modules and later calls provideEventClient(). Today that first call runs create(), which passes the business handler, the client handler, the factory and the DAO to EventClient in that order. Afterwards the same call runs the same create() with the same argument order, and a later call still goes to the same SingletonProvider. The constructor signature and the public final types of both provider fields stay put, so neither DiModuleBuilder nor DispatcherDiModule needs to change.

The fields can remain final, because each is assigned exactly once in the only constructor. The compiler then helps a little: leaving one of them out would not compile. It does not, however, object if somebody later puts a provider above the module assignments, since create() reaches the modules through methods rather than by reading the fields by name. That is why I want a short comment on the constructor stating that the order matters and why.

Several comments need attention. The one on eventFactoryProvider describes the initializer running early, which becomes false, so it has to say where the field is set instead. The header should mention that the providers are set up after the modules are stored. The remark about Engine and the dispatcher's Source sharing one client belongs with the construction of the client, so it travels with that create() body. The comment about taking the factory through provideEventFactory() remains true and can stay where it is.

A test should pin down what callers rely on: constructing the module asks nothing of the three modules passed in, two calls to provideEventClient() return the same instance, and provideEventFactory() returns one shared factory. Those hold under either order, so they guard against a regression rather than prove the fix. The order itself is hard to observe from outside without a provider that builds eagerly, and I would not bend the class to make that injectable. Reading the constructor from top to bottom is enough to check it.

@@ -2,7 +2,8 @@
  * Wires the event side of the tracker: an EventFactory built on the identity holder, and an
  * EventClient built from the business and client thread handlers, that factory and the event DAO.
  * Each sits in a SingletonProvider, so it is built on its first request and reused after that; the
- * handlers, DAO and holder are fetched from the other modules only at that moment.
+ * handlers, DAO and holder are fetched from the other modules only at that moment. The providers
+ * themselves are set up in the constructor, once those modules are stored.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -21,34 +22,42 @@
     public final IdentityHolderDiModule identityHolderDiModule;
 
     /**
-     * This field initializer runs before the constructor sets the module fields, which works only
-     * because create() waits for the first get().
+     * Set in the constructor after the module fields, so it never exists without the identity
+     * module that its create() needs.
      */
-    public final Provider<EventFactory> eventFactoryProvider = new SingletonProvider<EventFactory>() {
-        @Override
-        public EventFactory create() {
-            return new EventFactory(provideIdentityHolder());
-        }
-    };
+    public final Provider<EventFactory> eventFactoryProvider;
     /**
      * Takes the factory through provideEventFactory(), so the client and any other caller share
      * one factory.
      */
-    public final Provider<EventClient> eventClientProvider = new SingletonProvider<EventClient>() {
-        @Override
-        public EventClient create() {
-            // Engine and the dispatcher's Source share this one client, so every put reaches the
-            // Source's listener.
-            return new EventClient(provideBusinessThreadHandler(), provideClientThreadHandler(), provideEventFactory(), provideEventDao());
-        }
-    };
+    public final Provider<EventClient> eventClientProvider;
 
+    /**
+     * The order matters: the modules are stored first, then the factory provider, then the client
+     * provider, so each provider is made only after everything its create() reaches. The compiler
+     * does not check this, because create() goes through the provide methods.
+     */
     public EventClientDiModule(ThreadsDiModule threadsDiModule,
                                RepositoryDiModule repositoryDiModule,
                                IdentityHolderDiModule identityHolderDiModule) {
         this.threadsDiModule = threadsDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identityHolderDiModule = identityHolderDiModule;
+
+        this.eventFactoryProvider = new SingletonProvider<EventFactory>() {
+            @Override
+            public EventFactory create() {
+                return new EventFactory(provideIdentityHolder());
+            }
+        };
+        this.eventClientProvider = new SingletonProvider<EventClient>() {
+            @Override
+            public EventClient create() {
+                // Engine and the dispatcher's Source share this one client, so every put reaches
+                // the Source's listener.
+                return new EventClient(provideBusinessThreadHandler(), provideClientThreadHandler(), provideEventFactory(), provideEventDao());
+            }
+        };
     }
 
     public HandlerWrapper provideBusinessThreadHandler() {
